When an administrator presses OK in the dialog for editing who may access a log monitoring policy, it should save the panel they were editing and close only if that save succeeded. Today OK looks up the roles setting again, so a change to it while the dialog is open sends the save to a panel that was never created. A failed save is either only printed while the dialog closes, or escapes with no message. A sharing panel that cannot be built gives no explanation either. Save through the panel on screen, and show the failure in both cases.

The dialog consults `Utilities.isRolesEnabledForSharingModel()` twice: once while laying itself out, to decide which panel to create, and again in `okButtonActionPerformed`, to decide which panel saves. Only one of `securityPanel` and `securityPanelNew` is ever assigned, so the second lookup is only right if it gives the same answer as the first. Nothing ties the two together. The setting is global, so another administrator can probably change it while this dialog is open.

Take the setting as true when the dialog opens and false when OK is pressed. The user has been working in a `SecurityPanelNew`, but the handler takes the else branch and calls `securityPanel.updateServer()` on a null field. The resulting `NullPointerException` is caught and printed, and `super.okButtonActionPerformed(e)` closes the dialog. The edits are gone and the screen looks exactly like a successful save. In the opposite order, false then true, `securityPanelNew.saveChanges(en)` is called on null, outside any try, and the exception leaves the handler before the parent call is reached.

The second weakness is there even when the setting never moves. If `updateServer()` throws, say with the message "Connection refused", the present handler prints a stack trace and closes anyway. An administrator does not normally watch a console, so the natural conclusion is that the change was stored. The roles branch behaves differently: an exception from `saveChanges` is not caught at all, so the dialog is not closed, but nothing explains why OK seemed to do nothing.

For the first problem I could remember the answer in a boolean field and test that on OK. The two panel fields already carry the information, though, and carry it more honestly: `securityPanelNew` is documented as staying null unless roles are enabled, and it is what the user has been looking at. If OK asks which panel exists, the choice cannot disagree with the screen. So the handler saves through `securityPanelNew` when it is set, otherwise through `securityPanel` when that is set. With true at opening and false at OK, the new lines still call `saveChanges` on the panel that was edited, and in the opposite order they still call `updateServer()`.

For the second problem, both save calls go inside one try. On an exception the handler keeps the printed stack trace, which is still useful for support, shows an error message and returns before the parent call. In the "Connection refused" example the user now sees that text, and after dismissing the message is back in the dialog with the panel still there. They can press OK again or leave it. On success the parent handler runs just as it does now, with the same event.

Returning early is what makes the message useful. Showing an error and then closing would still throw away whatever the administrator had set up, and they would have to reopen the policy and redo it. The cost is that a second OK calls the same save method again on the same panel. That is probably fine, since both calls appear to push the panel's current state, but whether `updateServer()` tolerates a repeat after a partial failure still has to be checked in the sharing panel.

Building the older panel has a similar gap. When the `SharingPanel` constructor throws, the catch block prints the trace and `LayoutUtils.addRow(content, securityPanel)` then runs with null. At best that leaves an unexplained gap, and it probably fails inside the layout code, because Swing containers reject a null component. I want the row added only when the panel exists, and otherwise a small panel with a label giving the reason in its place. The dialog then opens as the existing comment intends, and says why there is nothing to edit.

That case reaches OK with both panel fields null. Today, if the dialog gets that far, the null call is caught, printed, and the dialog closes. With nothing to save I think closing is still right, so the handler simply skips both saves and goes on to the parent call. Showing another error there would trap the user in a dialog they cannot do anything with, after the label has already explained the situation.

The wording of the messages needs care because the labels here come from string banks. Adding English sentences in the class would break that convention, and new bank entries would reach outside this dialog. So the body is the exception's localized message, and the message box takes the same localized title as the dialog, which already names the policy. Some exceptions carry no message; a bare `NullPointerException` may return null. In that case I fall back to `toString()`, which gives at least the class name instead of an empty box. A blank message is treated the same way.

Using the title in two places means it should be produced in one, so the `MessageFormat` call moves into a small method that both use. The pattern and the policy name argument stay the same, so the dialog's own title does not change.

The conversion of the policy into a `GenericEntity` is also written out twice, identically, once for creating the roles panel and once for saving. Since the save code is being reworked anyway, I put that conversion in one method as well. It still creates a fresh object on each call instead of keeping the first one in a field, because the panel might alter the entity it was handed, and the present save deliberately passes a rebuilt one. Type, id and name are set as before.

The error box needs a parent component. `getCenterPanel()` already supplies a `JPanel` to the layout code, so I use that rather than assume anything more about the dialog's class. The monitoring policy node opens this dialog with a context and a policy, and the sharing panel compares node types against `LOG_MONITORING_POLICY_ITEM`; neither of those needs to change. One more point to check is whether either save method already shows its own error before throwing, since the user would then see two messages. If one of them reports a failure without throwing, this handler cannot notice it and the dialog closes as it does now.

Tests should pin down the pairing of panel and save. Opening with the setting on and turning it off before OK must call `saveChanges` once, with the policy's id and name, and then close; the reverse must call `updateServer()` once and then close. A save that throws must leave the dialog open and show the exception's text, for both panels, and a second OK that succeeds must close it. An exception with a null message should show its class name. Finally, a `SharingPanel` that cannot be built should leave a dialog with the reason on it, and OK should close that dialog without a further message.

@@ -3,8 +3,9 @@
  * picks which of two sharing panels it uses. With roles enabled, the policy is wrapped as a
  * generic entity of the monitoring-policy type and given to the newer security panel. Otherwise a
  * capability node is built from the policy item id and the policy id, with view, edit, execute and
- * delete capabilities, for the older sharing panel. Pressing OK checks the same setting again to
- * choose which panel saves, then closes the dialog through the parent class.
+ * delete capabilities, for the older sharing panel. The setting is read only while the dialog is
+ * built. Pressing OK saves through the panel that is on screen and closes the dialog through the
+ * parent class; if the save fails, the reason is shown and the dialog stays open.
  */
 package telnerex.features.logMonitoring;
 
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class LMSecurityEditDialog extends PropertyDialog2
@@ -52,12 +55,14 @@
     public static int LOG_MONITORING_POLICY_ITEM = 9646; 
     
     /**
-     * Assigned only on the path where roles are disabled.
+     * Assigned only on the path where roles are disabled, and stays null there too if the panel
+     * could not be built.
      */
     private SharingPanel      securityPanel;
     private IContext context;
     /**
-     * Assigned only when roles are enabled and stays null otherwise.
+     * Assigned only when roles are enabled and stays null otherwise. OK saves through this panel
+     * whenever it is set, whatever the roles setting says by then.
      */
     private SecurityPanelNew securityPanelNew = null;
     
@@ -71,18 +76,13 @@
     
     private void initComponents()
     {
-    	// The policy name fills the placeholder in the localized title pattern.
-    	Object[] params = {policy.getMonitoringPolicyName()};
-        setTitle(MessageFormat.format(LMStringBank.edit_security_for_monitoring_policy.getI18n(), params));
+        setTitle(createPolicyTitle());
         
         JPanel content = getCenterPanel();
         content.setLayout(new GridBagLayout());
         
         if (Utilities.isRolesEnabledForSharingModel()) {
-        	GenericEntity en = new GenericEntity(); //Converting monitoring policy to GenericEntity
-        	en.set_type_(EntityType.LM_MONITORING_POLICY_ENTITY);
-        	en.setPolicyId(policy.getMonitoringPolicyid());
-        	en.setPolicyName(policy.getMonitoringPolicyName());
+        	GenericEntity en = createPolicyEntity();
         	securityPanelNew = new SecurityPanelNew(context, en, this);        	
         	LayoutUtils.addRow(content, securityPanelNew);
         } else {
@@ -92,42 +92,78 @@
         	cap.add(new Capability(CAP_EDIT,LMStringBank.Edit_Monitoring_Policy_1.getI18n()));
         	cap.add(new Capability(CAP_EXEC,LMStringBank.Execute_Monitoring_Policy.getI18n()));
         	cap.add(new Capability(CAP_DELETE,LMStringBank.Delete_Monitoring_Policy.getI18n()));        
-        	// Errors while building the panel are printed and not rethrown, so the dialog still
-        	// opens.
+        	// If the panel cannot be built, the reason is shown in its place, so the dialog still
+        	// opens and says why there is nothing to edit.
         	try {
             	securityPanel = new SharingPanel(context,this, policy.getCreator(), node, cap);
+            	LayoutUtils.addRow(content, securityPanel);
            	} catch (Exception e) {
             	e.printStackTrace();
-        	}        
-        	LayoutUtils.addRow(content, securityPanel);	
+            	JPanel failurePanel = new JPanel();
+            	failurePanel.add(new JLabel(describeFailure(e)));
+            	LayoutUtils.addRow(content, failurePanel);
+        	}
         }        
         LayoutUtils.fillRemaining(content);
         
         pack();
     }
 
+    /**
+     * Localized title naming the policy, used for the dialog and for its error message.
+     */
+    private String createPolicyTitle()
+    {
+        // The policy name fills the placeholder in the localized title pattern.
+        Object[] params = {policy.getMonitoringPolicyName()};
+        return MessageFormat.format(LMStringBank.edit_security_for_monitoring_policy.getI18n(), params);
+    }
+
+    /**
+     * Converts the monitoring policy to a new GenericEntity on every call, so the save never
+     * depends on what the panel did with the entity it was built from.
+     */
+    private GenericEntity createPolicyEntity()
+    {
+        GenericEntity en = new GenericEntity();
+        en.set_type_(EntityType.LM_MONITORING_POLICY_ENTITY);
+        en.setPolicyId(policy.getMonitoringPolicyid());
+        en.setPolicyName(policy.getMonitoringPolicyName());
+        return en;
+    }
+
+    /**
+     * Text shown to the user for a failure; exceptions without a message are shown by class name.
+     */
+    private String describeFailure(Exception ex)
+    {
+        String message = ex.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ex.toString();
+        }
+        return message;
+    }
+
     @Override
     public void okButtonActionPerformed(ActionEvent e)
     {
-		// The entity is rebuilt from the policy instead of reused from initComponents, with the
-		// same type, id and name.
-		if (Utilities.isRolesEnabledForSharingModel()) {
-			GenericEntity en = new GenericEntity(); //Converting monitoring policy to GenericEntity
-			en.set_type_(EntityType.LM_MONITORING_POLICY_ENTITY);
-			en.setPolicyId(policy.getMonitoringPolicyid());
-			en.setPolicyName(policy.getMonitoringPolicyName());
-			securityPanelNew.saveChanges(en);
-		} else {
-	        // Errors from the server update are only printed, and the dialog still closes through
-	        // the call below.
-	        try {
-	            securityPanel.updateServer();
-	        } catch (Exception ex) {
-	            ex.printStackTrace();
-	        }
-		}
-        
-        // Runs after the save attempt in both branches, whether or not that attempt threw.
+        // The panel on screen decides how to save. Neither is set when the older panel could not
+        // be built; there is nothing to save then and the dialog just closes.
+        try {
+            if (securityPanelNew != null) {
+                securityPanelNew.saveChanges(createPolicyEntity());
+            } else if (securityPanel != null) {
+                securityPanel.updateServer();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            JOptionPane.showMessageDialog(getCenterPanel(), describeFailure(ex), createPolicyTitle(),
+                    JOptionPane.ERROR_MESSAGE);
+            // Stay open so the changes are not lost and OK can be pressed again.
+            return;
+        }
+
+        // Reached only when the save did not throw.
         super.okButtonActionPerformed(e);
     }
 
